The file picker passes on any image or PDF, however large it is. A screen with an upload limit only learns the size after the whole file has been copied into the app cache. A screen should be able to state a maximum size in bytes when it registers the picker. A pick above that maximum should not be copied or delivered as picked. The screen should instead be told the name of the oversized file, so that it can tell the user. The provider's stated size may be trusted, but the limit must also work when none is stated. Without a limit, picking behaves as today.

Both launchers in `register` do the same thing with a non-null uri: they call `getFileInfo` and, if that returns something, pass it to `onImagePicked` or `onPdfPicked`. `getFileInfo` resolves the name, calls `copyUriToCache`, and only then builds a `FileInfo` with `file.length()`. The first moment at which anyone knows the size is therefore after the copy has finished. A caller can compare that length with its own limit, but by then the time and the cache space are already spent.

The check belongs before the copy, and it has to apply to images and PDFs alike. I route both launchers through one private function, `handlePick`, which takes the uri, the limit, the rejection callback and the matching picked callback. It decides about the size first and calls `getFileInfo` only for an acceptable file. `getFileInfo` itself stays as it is, so an accepted pick yields a `FileInfo` built exactly as before.

The limit and the rejection callback could be constructor parameters, but the constructor ends with function-typed parameters. If a caller passes the last one as a trailing lambda, a new defaulted parameter behind it would break that call. `ForeignersVerifyFragment` constructs this class, and I would rather not depend on how it writes the arguments. Optional parameters on `register` avoid the question, because a call that passes only the fragment still compiles. `register` is also the place where the result callbacks are created, so they can capture both values without any new state in the class.

For the size I ask the provider first, through `OpenableColumns.SIZE`. That is one query and no content is read, which matters most for the very large files that the limit is meant to stop. The column is optional, though. It can be missing or null, and some providers give 0 when they do not know the size. `getStatedSize` treats all of those as unknown by returning null, and it does the same after logging if the query throws. A stated size that is positive is trusted, so a provider that understates its size could still get a larger file through. I accept that, and the task allows it.

When no size is stated, the content has to be measured. One option is to count during the copy and abort once the limit is passed. That would leave a partial file to clean up. Since `copyUriToCache` receives the picked name, an oversized pick would also probably damage an earlier cached file of the same name. Counting in a separate pass with `countBytes` writes nothing. The price is that an accepted file without a stated size is read twice, but the first pass never goes far beyond the limit. The uri also has to be openable a second time, which I expect to hold for content from the chooser.

Take a limit of 5242880 bytes and a PDF whose provider states 6000000. Today the launcher calls `getFileInfo`, the file is copied, and `onPdfPicked` receives a `FileInfo` whose size is the length of that copy. With the limit registered, `getStatedSize` returns 6000000, the comparison `size > maxSizeBytes` is true, and `onTooLarge` receives the file name. `getFileInfo` is never called, so nothing is written to the cache.

Now take the same PDF from a provider that states no size. `countBytes` loops while the total is not above the limit. If every read fills the 8192-byte buffer, the total is exactly 5242880 after 640 reads, which still allows another read. The next read brings it to 5251072 and the loop ends. That value is not the true size, but it is above the limit, which is all that `handlePick` needs. This is also why the callback gets only the name and not a size, because the number would sometimes be wrong.

The boundary is inclusive: a file of exactly 5242880 bytes is accepted. In the counting path the loop condition `total <= limit` allows one more read at that point, which returns -1 and ends the loop with the total equal to the limit. An empty file counts as 0 and is accepted for any limit of 0 or more, so it proceeds to the copy as it does today.

A stream that cannot be opened or read during counting is a different case from an oversized file. `countBytes` logs and records the exception in the same way as the failed copy does, and returns null. `handlePick` then returns without calling anything. This fits the rule in the header comment that a failed copy calls no callback, and I extend that comment to cover a failed size check and the new rejection path. An oversized pick is an ordinary user choice, so it is not sent to Crashlytics.

With `maxSizeBytes` left at null, `handlePick` skips the whole size block and goes straight to `getFileInfo`. There is no extra query and no extra read, and the same picked callback gets the same information. If a caller sets a limit but no `onTooLarge`, the default does nothing and the oversized pick is silently dropped. The comment on `register` says what the callback is for, so I leave that choice to the caller.

Tests should use a fake provider and pin down both launchers. The important cases are a stated size above the limit, a stated size equal to it, and no stated size or 0 with content just above and exactly at the limit. For each rejection, the test should check that only `onTooLarge` runs, that it gets the display name, and that an existing cache file of the same name is untouched. One more case should register without a limit and confirm that a large file is still delivered.

@@ -2,7 +2,8 @@
  * Lets a fragment pick an image or PDF through the system content chooser, copies the result into
  * the app cache and hands a FileInfo to the matching callback. register must run before pickImage
  * or pickPdf, because both launchers are lateinit and only set there. A cancelled pick or a failed
- * copy calls no callback.
+ * copy calls no callback, and neither does a failed size check. If register is given a size limit,
+ * a pick above it is not copied and goes to onTooLarge instead.
  */
 package dorvovia.app1111.view.Application.foreignersVerify
 
@@ -48,11 +49,52 @@
         }.getOrNull()
     }
 
+    /**
+     * Counts the bytes behind the uri, but stops once the total passes limit, so a huge file is not
+     * read to its end. Returns null on any failure, after logging and reporting it.
+     */
+    private fun countBytes(uri: Uri, limit: Long): Long? {
+        return runCatching {
+            val inputStream = context.contentResolver.openInputStream(uri)
+                ?: error("No input stream for uri")
+            inputStream.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (total <= limit) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    total += read
+                }
+                total
+            }
+        }.onFailure { e ->
+            Timber.e(e, "Failed to read size from URI")
+            Firebase.crashlytics.recordException(e)
+        }.getOrNull()
+    }
+
     private fun getFileInfo(uri: Uri): FileInfo? {
         val name = getFileName(uri)
         val file = copyUriToCache(uri, name) ?: return null
         // The size comes from the cached copy, not from the provider.
         return FileInfo(file, uri, name, file.length())
+    }
+
+    private fun handlePick(
+        uri: Uri,
+        maxSizeBytes: Long?,
+        onTooLarge: (String) -> Unit,
+        onPicked: (FileInfo) -> Unit
+    ) {
+        if (maxSizeBytes != null) {
+            // A file that cannot be read is a failed pick, not an oversized one
+            val size = getStatedSize(uri) ?: countBytes(uri, maxSizeBytes) ?: return
+            if (size > maxSizeBytes) {
+                onTooLarge(getFileName(uri))
+                return
+            }
+        }
+        getFileInfo(uri)?.let { info -> onPicked(info) }
     }
 
     /**
@@ -80,6 +122,19 @@
         }
     }
 
+    /** Returns null when the provider states no usable size. Some give 0 for an unknown size. */
+    private fun getStatedSize(uri: Uri): Long? {
+        return runCatching {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getLong(index).takeIf { it > 0 } else null
+            }
+        }.getOrElse {
+            Timber.e(it)
+            null
+        }
+    }
+
     fun pickImage() {
         imageLauncher.launch("image/*")
     }
@@ -88,14 +143,22 @@
         pdfLauncher.launch("application/pdf")
     }
 
-    fun register(fragment: Fragment) {
+    /**
+     * A file of more than maxSizeBytes is not copied; onTooLarge gets its name instead. A null
+     * maxSizeBytes means no limit.
+     */
+    fun register(
+        fragment: Fragment,
+        maxSizeBytes: Long? = null,
+        onTooLarge: (String) -> Unit = {}
+    ) {
         // A null uri means the user cancelled the chooser, so nothing is reported.
         imageLauncher = fragment.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let { getFileInfo(it)?.let { info -> onImagePicked(info) } }
+            uri?.let { handlePick(it, maxSizeBytes, onTooLarge, onImagePicked) }
         }
 
         pdfLauncher = fragment.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let { getFileInfo(it)?.let { info -> onPdfPicked(info) } }
+            uri?.let { handlePick(it, maxSizeBytes, onTooLarge, onPdfPicked) }
         }
     }
 }
